When the auth scaffold or archive viewer is drawn with a required value missing, it fails with a bare NullPointerException. This happens for the caller's modifier, the theme colours, the auth state holder or its state, the viewer state, the export state, its entry list, an entry inside it, or the selected names. The failure comes from deep inside a layout node that is already half emitted, and nothing says which argument was missing. Both layouts should check what they dereference before emitting anything, and fail with a message that names the variant and the missing value.

Both branches of invoke take untyped shared fields, cast them back and dereference several of them directly. The casts themselves cannot really fail, because each constructor is typed and the fields are final, so only the matching constructor ever fills them. What the constructors do not guard against is null. A null in the wrong slot turns into a NullPointerException at the first dereference. That dereference is often well inside the composition.

In the auth branch the very first real statement builds the background modifier from ((Modifier2) uiState).then(...) and ((AlveToColors) formState).background. A null uiState or formState therefore fails on that line with nothing but a NullPointerException. The state holder is worse. Today its value is read only when the title is computed, with ((AuthUiState) stateHolder.getValue()).mode. By then the outer Box node has been started, its measure policy, locals, key hash and modifier have been set, and the whole AuthScreenContent subtree has been composed. A null holder or a holder with no AuthUiState in it blows up in the middle of that node.

The viewer branch has the same shape. It reads viewerState.title, viewerState.currentIndex and exportReady.totalCount right after the column node is opened. Later it iterates exportReady.entries to count unpacked entries, and it calls viewerState.selectedEntryNames.size() for the action bar. The entry count is a good illustration. Its guard reads list_2 != null && list_2.isEmpty(), so a null list is false there. It does not short-circuit to zero: it falls into the else branch and calls list_2.iterator() on null. The check looks defensive but only moves the crash. By that point the column, the weighted Box and the nested bottom Box are all open. Each element is also cast to ArchiveViewerEntry and read with .isUnpacked, so a null element fails the same way.

I want the branches to check the values they dereference before any node is started, and to throw an IllegalStateException whose message names the variant and the missing value. One small private helper does this. It is generic in the value's type, returns the value unchanged when it is non-null, and otherwise throws with the text "AuthScaffoldContent variant N (auth scaffold|archive viewer) cannot be drawn: <what> is null". Returning the value lets the auth branch use the checked locals directly, so each cast happens once.

I prefer this to two alternatives the code suggests. One is to lean on the existing null-tolerant spots and quietly substitute defaults, for example treating a null entry list as zero entries, as the list_2 != null test seems to intend. That hides a broken caller and would hand the grid a list it never got. It also changes what is drawn, which is not what I'm after. The other is to put a check at each dereference site. That still fails after nodes are open, and it scatters the messages. Checking up front in the else branch, right after the skip test, keeps all failures before startReusableNode and keeps the messages in one place.

In the auth branch the up-front checks cover uiState, formState, onStageChange, and the AuthUiState it holds. The viewModel, the slot repositories and the rest go on to AuthScreenContent, AuthCloseAction or ShellBar. They are probably handled or stored there, and this file never dereferences them, so I leave them alone. The background modifier is then built from the checked callerModifier and themeColors instead of repeating the casts.

The state read deserves care. Today the title line reads stateHolder.getValue() inline, and its comment says that reading it there subscribes the lambda to AuthUiState changes. I move the read to the top of the branch, keep the result in authUiState and compute the title from that local. This is still a snapshot read inside the same composable lambda, so the subscription is kept; only its position moves. The value could differ only if composing AuthScreenContent wrote to that state mid-composition, which a composable probably does not do. I rewrite the comment so it no longer claims the read happens at the title. The RESET_PASSWORD comparison and the escaped title literal stay exactly as they are.

In the viewer branch the checks go right after the block of casts and before ColumnLayout.measurePolicy and the column node. They cover viewerState and exportReady, because both are dereferenced for the top bar, the progress section, the grid and the action bar. They also cover exportReady.entries, because the count loop needs it, and viewerState.selectedEntryNames, because of the size() call. I also walk the entries once and name the position of the first null element, for example formState.entries[2]. Otherwise that case would still end as a NullPointerException on .isUnpacked. The walk is linear, but the count loop already walks the same list on every pass through this branch, so the cost class does not change. savedEntryNames is only passed to the grid, and exportState is already null-safe at its one dereference, so neither gets a check.

Once the list is known to be non-null, the list_2 != null part of the empty test is dead. I reduce it to list_2.isEmpty() and note in the comment that the list and its elements were checked before the column was opened. The comment's example is unchanged: three entries with two unpacked still give 2. The loop body, including the overflow check, stays as it is.

Some examples. A viewer built with a ReadyExportState whose entries is null, drawn by a non-skipping composer, gets through the column, the top bar, the progress section, the weighted Box and the grid call today. It then fails at list_2.iterator() with a NullPointerException. With the checks it throws before the column exists, with "AuthScaffoldContent variant 1 (archive viewer) cannot be drawn: formState.entries is null". An auth scaffold built with a null AlveToColors fails today on the modifier line at .background. With the checks it throws "AuthScaffoldContent variant 0 (auth scaffold) cannot be drawn: formState (the AlveToColors) is null".

For well-formed arguments nothing visible changes. The modifier is the same chain over the same values, the title comes from the same mode test, the grid and the action bar receive the same arguments, and the skip path still calls skipToGroupEnd before any check runs. A skipped recomposition never pays for the checks. The thrown type does change from NullPointerException to IllegalStateException for inputs that already could not be drawn. I want callers to know that, so both constructor comments now state which arguments must be non-null and what invoke throws otherwise.

The new message text is the contract worth pinning in tests. For the viewer variant, one test per missing value: null viewer state, null export state, null entry list, a null element at a known index, and null selected names. Each should assert the IllegalStateException and the exact named value. Each should also assert that no node was started, which a recording composer can observe. For the auth variant, the same for null modifier, null colours, null holder and a holder whose value is null. A regression test should confirm that valid arguments still produce the same title in RESET_PASSWORD mode and an empty one otherwise. The unpacked count for three entries with two unpacked must still be 2, and an empty list must give 0.

@@ -115,6 +115,9 @@
      * Auth constructor: arguments are stored by position into the shared fields, so callers must
      * keep this order; for example the fourteenth argument, a ClickAction, lands in
      * onForgotPassword and is later passed to AuthScreenContent, which stores it as onDismiss.
+     * uiState, formState and onStageChange must not be null and onStageChange must hold an
+     * AuthUiState; invoke checks them before emitting anything and throws an
+     * IllegalStateException naming the missing value otherwise.
      */
     public AuthScaffoldContent(Modifier2 uiState, AlveToColors formState, AuthViewModel viewModel, ClickAction onDismiss, ShimmerState onBack, float spacing, ScrollState onEmailChange, String onPasswordChange, MutableState onStageChange, AuthRepository colors, SuspendBody onPrimaryAction, SuspendBody onSecondaryAction, CoroutineScope onTertiaryAction, ClickAction onForgotPassword, AuthRepository slotContent, AuthRepository trailingContent, AuthRepository leadingContent, AuthRepository footerContent) {
         this.variant = 0;
@@ -140,7 +143,10 @@
 
     /**
      * Viewer constructor: sets variant 1 and fills the same fields with viewer types, which the
-     * default branch of invoke casts back.
+     * default branch of invoke casts back. uiState and formState must not be null, and neither
+     * may the entry list of formState, any entry in it, or the selected entry names of uiState;
+     * invoke checks them before emitting anything and throws an IllegalStateException naming the
+     * missing value otherwise.
      */
     public AuthScaffoldContent(ArchiveViewerUiState uiState, ReadyExportState formState, ResultItem viewModel, ClickAction onDismiss, Function2 onBack, ClickAction onForgotPassword, ClickAction onEmailChange, ClickAction onPasswordChange, ClickAction onStageChange, float spacing, DiskCacheEditable colors, ValueCallback slotContent, ComposableSlot4 trailingContent, ValueCallback leadingContent, ValueCallback footerContent, ClickAction onPrimaryAction, ClickAction onSecondaryAction, ClickAction onTertiaryAction) {
         this.variant = 1;
@@ -165,6 +171,17 @@
     }
 
 
+    /**
+     * Returns value unchanged when it is present; otherwise fails with a message naming the
+     * variant being drawn and the missing value, before any layout node has been started.
+     */
+    private <T> T requirePresent(T value, String what) {
+        if (value == null) {
+            throw new IllegalStateException("AuthScaffoldContent variant " + this.variant + " (" + (this.variant == 0 ? "auth scaffold" : "archive viewer") + ") cannot be drawn: " + what + " is null");
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
@@ -175,9 +192,16 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
+                        // The values this branch dereferences are checked before the Box node is
+                        // started, so a missing constructor argument is named instead of surfacing
+                        // as a NullPointerException halfway through the node.
+                        Modifier2 callerModifier = requirePresent((Modifier2) uiState, "uiState (the caller's Modifier2)");
+                        AlveToColors themeColors = requirePresent((AlveToColors) formState, "formState (the AlveToColors)");
+                        MutableState uiStateHolder = requirePresent((MutableState) onStageChange, "onStageChange (the MutableState of AuthUiState)");
+                        AuthUiState authUiState = requirePresent((AuthUiState) uiStateHolder.getValue(), "the AuthUiState held by onStageChange");
                         // The caller's modifier is extended with fill-max-size before the theme
                         // background, so the background covers the full-size area.
-                        Modifier2 modifier = BackgroundKt.background(((Modifier2) uiState).then(SizeKt.FillWholeMaxSize), ((AlveToColors) formState).background, CenterAlignment.shape);
+                        Modifier2 modifier = BackgroundKt.background(callerModifier.then(SizeKt.FillWholeMaxSize), themeColors.background, CenterAlignment.shape);
                         AuthViewModel authViewModel = (AuthViewModel) viewModel;
                         ShimmerState shimmerState = (ShimmerState) onBack;
                         AlveToColors alveToColors = (AlveToColors) formState;
@@ -227,10 +251,10 @@
                         Updater.provide(LiquidGlassBackdropKt.localBackdrop.provides(null),
                                 ComposableLambda2.create(-1374187381,
                                 new AuthScreenContent(shimmerState, alveToColors, this.spacing, scrollState, authViewModel, defaultTitle, stateHolder, submitRequester, emailBody, passwordBody, scope, onForgotPassword, slot, trailing, leading, footer), composer), composer, 56);
-                        // Reading the state here subscribes this lambda to AuthUiState changes;
-                        // the top bar gets a fixed title only in RESET_PASSWORD mode and an empty
-                        // title in every other mode.
-                        String title = ((AuthUiState) stateHolder.getValue()).mode == AuthMode.RESET_PASSWORD ? "\u627e\u56de\u5bc6\u7801" : "";
+                        // The state was read and checked before the Box was started, which
+                        // subscribes this lambda to AuthUiState changes; the top bar gets a fixed
+                        // title only in RESET_PASSWORD mode and an empty title in every other mode.
+                        String title = authUiState.mode == AuthMode.RESET_PASSWORD ? "\u627e\u56de\u5bc6\u7801" : "";
                         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
                         BoxAlignment topCenter = Alignment.TopCenter;
                         // The top bar is emitted after the content inside the same Box and aligned
@@ -284,6 +308,18 @@
                         ClickAction primaryAction = (ClickAction) onPrimaryAction;
                         ClickAction secondaryAction = (ClickAction) onSecondaryAction;
                         ClickAction tertiaryAction = (ClickAction) onTertiaryAction;
+                        // The viewer state, the export state, its entries and the selected names
+                        // are all dereferenced below; they are checked before the column node is
+                        // started so a missing one is named rather than failing inside the node.
+                        requirePresent(viewerState, "uiState (the ArchiveViewerUiState)");
+                        requirePresent(exportReady, "formState (the ReadyExportState)");
+                        requirePresent(exportReady.entries, "formState.entries");
+                        int entryPosition = 0;
+                        for (Object entry : exportReady.entries) {
+                            requirePresent(entry, "formState.entries[" + entryPosition + "]");
+                            entryPosition++;
+                        }
+                        requirePresent(viewerState.selectedEntryNames, "uiState.selectedEntryNames");
                         // The column stacks the top bar, the export progress and the weighted
                         // entry area from the top, aligned to the start.
                         ColumnMeasurePolicy measurePolicy_3 = ColumnLayout.measurePolicy(Arrangement.Top, Alignment.Start, composer2, 0);
@@ -414,9 +450,10 @@
                         List list_2 = exportReady.entries;
                         // Count the entries that are already unpacked.
                         int unpackedEntries;
-                        // An empty list yields 0 directly; otherwise each entry with isUnpacked
-                        // adds one, so three entries with two unpacked give 2.
-                        if (list_2 != null && list_2.isEmpty()) {
+                        // The list and its entries were checked for null before the column was
+                        // started. An empty list yields 0 directly; otherwise each entry with
+                        // isUnpacked adds one, so three entries with two unpacked give 2.
+                        if (list_2.isEmpty()) {
                             unpackedEntries = 0;
                         } else {
                             Iterator iterator = list_2.iterator();
